Rows cannot be given equal heights the way columns can be given equal widths with setColumnGroups. A form that mixes labels, fields and buttons in separate rows ends up with uneven row heights. Callers need a matching way to declare groups of 1-based rows that share the tallest height.

Today the layout keeps a single `columnGroups` array. The step in `sizes` that evens out groups is wrapped in `if (dimension == 0)`, so it only ever runs for columns. For rows there is nothing to set, and nothing in `sizes` would read it anyway. Everything else in `sizes` is already written against a `dimension` index: 0 picks columns and x, 1 picks rows and y. The asymmetry is just this one field and that one guard.

I want to follow that same convention rather than add a parallel `rowGroups` field with a second copy of the loop. I will replace `columnGroups` with `groups`, an array indexed by dimension. `setColumnGroups` fills index 0 and a new public `setRowGroups` fills index 1. The grouping loop then drops the `dimension == 0` guard and reads `groups[dimension]`. `setColumnGroups` keeps its name and signature, so existing callers like the dialogs demo, which passes `{{2, 4, 6, 8, 10}}`, get exactly the column widths they get now. Both entries start empty, so a layout that sets no row groups sizes its rows as before.

Grouping still runs after the spanning adjustment, as it does for columns, so a row widened by a spanning component pulls its group up with it. Growth in `layoutContainer` is applied on top of these sizes. Grouped rows that also grow each get the same share of free space, apart from the one-pixel remainder handed to the first growers. An index outside the row count fails the same way a bad column index does, with an array index error. I see no reason to treat rows differently there. A test should check that grouped rows come out equal and that ungrouped rows keep their own preferred heights.

For example, take rows "p, 4dlu, p", with a label preferring 15 pixels in row 1 and a field preferring 21 in row 3. Today the rows are 15 and 21 high. After `setRowGroups(new int[][] {{1, 3}})` both become 21. The 4dlu gap is untouched, and the preferred layout height grows by 6.

@@ -37,7 +37,8 @@
 	/** Columns at index 0, rows at index 1; the same index (dimension) picks x or y throughout. */
 	private final Spec[][] specs;
 
-	private int[][] columnGroups = {};
+	/** Groups of 1-based columns at index 0 and of 1-based rows at index 1. */
+	private final int[][][] groups = {{}, {}};
 
 	/** Each component's cell, as CellConstraints.cell (an int[]). */
 	private final HashMap cells = new HashMap();
@@ -50,7 +51,14 @@
 	 * The 1-based columns of each group get the width of the widest among them.
 	 */
 	public void setColumnGroups(int[][] groupIndices) {
-		columnGroups = groupIndices;
+		groups[0] = groupIndices;
+	}
+
+	/**
+	 * The 1-based rows of each group get the height of the tallest among them.
+	 */
+	public void setRowGroups(int[][] groupIndices) {
+		groups[1] = groupIndices;
 	}
 
 	private static Spec[] parse(String encodedSpecs, String alignments, char defaultAlignment) {
@@ -142,15 +150,15 @@
 			int need = extent(component.getPreferredSize(), dimension) - sum(sizes, first, last - first + 1);
 			sizes[target] += Math.max(0, need);
 		}
-		if (dimension == 0) {
-			for (int i = 0; i < columnGroups.length; i++) {
-				int[] group = columnGroups[i];
-				int max = 0;
-				for (int j = 0; j < group.length; j++)
-					max = Math.max(max, sizes[group[j] - 1]);
-				for (int j = 0; j < group.length; j++)
-					sizes[group[j] - 1] = max;
-			}
+		// Every column or row of a group gets the largest size among them.
+		int[][] groupsOfDimension = groups[dimension];
+		for (int i = 0; i < groupsOfDimension.length; i++) {
+			int[] group = groupsOfDimension[i];
+			int max = 0;
+			for (int j = 0; j < group.length; j++)
+				max = Math.max(max, sizes[group[j] - 1]);
+			for (int j = 0; j < group.length; j++)
+				sizes[group[j] - 1] = max;
 		}
 		return sizes;
 	}
